Removing a row or appending a page through the adapter base always triggers a full data-set refresh. The only exception is the two insert helpers. As a result, RecyclerView cannot animate a deletion or a page load, and every visible row is rebound even when nothing about it changed. Adapters should be able to opt in to announcing only the rows that a deletion or an append actually touches. Replacing the data should still refresh everything. Adapters that do not opt in must behave exactly as they do today, because some may render content that depends on a row's position.

The base adapter owns a list by reference, and every mutator edits that list and then tells RecyclerView what happened. Two of the mutators are precise. addData sends notifyItemInserted for its one position. addDataList records the old size and sends notifyItemRangeInserted from there, and only when addAll on the list reports a change. The other three are not precise. deleteData removes the element and then calls notifyDataSetChanged, and its own comment admits that it refreshes everything instead of announcing one removal. Both addAll forms call notifyDataSetChanged whether they replace the data or only append to it.

The cost is that a row deletion or a page load cannot be animated. RecyclerView also has to treat every holder as stale. For the paging form, addAll(page, list), any page other than 0 is a pure append, so the full refresh is simply lost information. The same holds for addAll(list, false).

Switching these paths to precise notices unconditionally is tempting, but I don't think it is safe as a default. After notifyItemRemoved, the rows below the removed one are moved but not rebound. The click handlers are fine with that, because they read getLayoutPosition when the click happens rather than capturing it at bind time. However, a subclass whose onBindViewHolderImpl draws something derived from the position, such as a running index or alternating backgrounds, would show stale content until those rows happen to rebind. I can't rule that out for every subclass. So the precise behaviour becomes an option, off by default, held in a private boolean and set through a public setter. Existing adapters keep exactly the notices they send today.

With the option on, deleteData keeps its early return for a position at or past the end. It still lets a negative position reach dataSet.remove as before, and after the removal it sends notifyItemRemoved(position) instead of the full change. The two addAll forms check whether the call is an append (isClear false, or page not 0) and whether the option is on. When both hold, they delegate to addDataList and return. That reuses the existing old-size arithmetic and the rule that an empty addition sends nothing, so there is one place that computes the inserted range. When the call replaces the data, the clear and the full refresh stay as they are. A clear followed by a precise insert would be wrong, because the old rows would never be announced as gone.

Consider a list of 5 items and a call to deleteData(2). Today that removes the third item and sends notifyDataSetChanged. With the option on, it removes the same item and sends notifyItemRemoved(2). deleteData(5) on that list returns early in both modes and sends nothing. Appending 3 items with addAll(list, false), or with addAll(1, list), sends notifyDataSetChanged today. With the option on, it sends notifyItemRangeInserted(5, 3), the same notice addDataList already produces.

One behavioural edge needs calling out. Today, appending an empty list through addAll still sends a full refresh. With the option on, it goes through addDataList, whose addAll returns false, so nothing is sent. That is correct, since nothing changed. It only happens for adapters that opt in, so callers that rely on the empty-append refresh are unaffected.

Some adapters report more rows than the list holds. The album-detail adapter returns one extra item, probably a footer, at index dataSet.size(). A range insert starting at the old size places the new rows just before that footer, which is where they belong. A removal at an index below the size shifts the footer up by one, which also matches. So the option is safe there, although that adapter does not have to use it.

The comments must stay true. The header comment says the mutators send either a precise insert notice or a full data-set change. That becomes false once removals can be precise and appends can go either way, so it has to describe the option. The comment inside deleteData about refreshing the full data set needs the same qualification. The javadoc of the isClear form says every call redraws the whole list, and the page form's comment only talks about replace versus append. Both need to say that appends are precise when the option is on. The setter gets its own javadoc, which states that replacing still redraws everything.

Callers that use addAll with true to replace the data keep taking the clear path, and those that only set click listeners are untouched. Every existing method keeps its signature. The new setter is the only addition to the public surface, and the flag itself stays private.

A test should pin down several things with a mocked adapter observer. With the option off, deleteData, addAll(list, false) and addAll(1, list) each still produce exactly one full change. With it on, deleteData(2) on five items produces one removal at 2, and appending three items to five produces a range insert of (5, 3). An empty append with the option on produces no notice. A replacing call, either addAll(list, true) or addAll(0, list), produces a full change in both modes, and the list ends up holding only the new items.

@@ -4,7 +4,8 @@
  * attaches click and long-click listeners to the row. Those listeners forward the row's position
  * at click time to any listeners registered through setOnItemClickLinster and
  * setOnItemLongClickLinster. The mutators edit dataSet and then send either a precise insert
- * notice or a full data-set change.
+ * notice or a full data-set change. With setPreciseNotify(true), removals and appends also send
+ * precise notices; replacing the data always sends a full data-set change.
  */
 package com.velvavio.babylisten.adapter;
 
@@ -34,6 +35,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickLinster;
     public Context context;
+    /**
+     * When true, deleteData and the appending forms of addAll announce only the rows they touch
+     * instead of redrawing the whole list. Off by default, so existing adapters keep the full
+     * refresh.
+     */
+    private boolean preciseNotify = false;
 
     public MyBaseRecyclerAdapter(Context context, List<T> dataSet) {
         this.context = context;
@@ -118,6 +125,18 @@
     }
 
     /**
+     * Lets deleteData and the appending forms of addAll send precise remove and insert notices,
+     * so RecyclerView can animate them. Replacing the data still redraws the whole list. Leave it
+     * off if onBindViewHolderImpl shows anything derived from the position, since shifted rows are
+     * not rebound.
+     *
+     * @param preciseNotify
+     */
+    public void setPreciseNotify(boolean preciseNotify) {
+        this.preciseNotify = preciseNotify;
+    }
+
+    /**
      * 增加一条数据
      *
      * @param position
@@ -147,17 +166,27 @@
      */
     public void deleteData(int position) {
 
-        // A position at or past the end is ignored, and the full data set is then refreshed rather
-        // than a single removal.
+        // A position at or past the end is ignored. By default the full data set is then refreshed
+        // rather than a single removal; with precise notices on, only the removed row is announced.
         if (position >= dataSet.size()) return;
         dataSet.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * isClear chooses between replacing and appending, and every call redraws the whole list.
+        if (preciseNotify) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * isClear chooses between replacing and appending. Replacing always redraws the whole list;
+     * appending does too unless precise notices are on, in which case only the new rows are
+     * announced and an empty list sends nothing.
      */
     public void addAll(List<T> list, boolean isClear) {
+        if (!isClear && preciseNotify) {
+            addDataList(list);
+            return;
+        }
         if (isClear) {
             dataSet.clear();
         }
@@ -166,9 +195,14 @@
     }
 
     /**
-     * Page 0 replaces the current data, other pages are appended.
+     * Page 0 replaces the current data and redraws the whole list. Other pages are appended; with
+     * precise notices on, only the new rows are announced, otherwise the whole list is redrawn.
      */
     public void addAll(int page, List<T> list) {
+        if (page != 0 && preciseNotify) {
+            addDataList(list);
+            return;
+        }
         if (page == 0) {
             dataSet.clear();
         }
